The notification preference list changes each channel's flag in place, but it forgets what the flags were when the list was loaded. The screen therefore cannot tell whether the user actually changed anything, cannot send only the channels that differ, and cannot offer to discard changes. A channel toggled twice looks the same as one that was never touched. The list should remember each channel's saved state, report which channels differ from it, put everything back on request, and accept the current state as saved. Changed rows should look different from untouched ones.

Today the adapter keeps one list, `collection`. `updateList` clears it, copies the incoming entities in and redraws. `toggleNotification` flips `is_enabled` on the entity at a position and redraws. `getCollection` hands out the live list. The account detail screen reads it back by iterating `getCollection`. At no point does the adapter record what a flag was before the user touched it. The information is overwritten at the moment of the toggle, so nothing later can recover it.

The effects are easy to see with a small example. Suppose the list loads with EMAIL enabled and SMS disabled. The user taps SMS, so `toggleNotification(1)` leaves both enabled. Iterating `getCollection` now gives EMAIL=true and SMS=true. Nothing says that SMS is the only difference, so the caller has to send every channel or compare against a copy it keeps itself. If the user taps SMS again, the list reads EMAIL=true and SMS=false. That matches the loaded state exactly, yet nothing can confirm that the screen has nothing to save. There is also no way to undo a batch of taps short of reloading from the server.

The fix belongs in the adapter because it is the one place that sees both the load (`updateList`) and every change (`toggleNotification`, and in-place edits through `getCollection`). I add a second list, `savedStates`, of `Boolean` values kept in the same order as `collection`. A private `recordSavedStates` fills it from the current entities. `updateList` calls it after copying the new entities in, so a freshly loaded list starts with no pending changes.

I considered keying the saved state by channel type instead of by position. The entity only offers `getName`, `getSubname` and the enabled flag here. The subname is a display label from `getNotificationTextRes`, so it makes a poor key, and the name probably isn't guaranteed to be unique. Rows never move within the adapter, because `toggleNotification` changes flags and nothing reorders, so position is a stable key between loads. I also considered storing copies of the entities. That would need a copy method on an entity class defined elsewhere, and the only field that matters here is the flag, so one boolean per row is enough.

On that baseline I add public methods. `isChanged(position)` compares the row's current flag with its saved one. `hasPendingChanges` asks whether any row differs. `getChangedItems` returns the live entities whose flag differs, in list order, so the caller can send just those. `revertChanges` writes the saved flags back and redraws. `markSaved` takes the current flags as the new baseline and redraws, for example once the server has accepted them.

Saved flags stay as they are in `toggleNotification`. Its comment gains a sentence saying the row counts as changed until it is toggled back, reverted or marked as saved.

For the comparison I unbox explicitly with `savedStates.get(position).booleanValue() != getItem(position).is_enabled()`. The existing code applies `!` to `is_enabled()`, so it returns either `boolean` or `Boolean`. If it were `Boolean`, comparing two boxed values with `!=` would compare references, not flags. Unboxing one side forces a value comparison in either case. `setIs_enabled(savedStates.get(i))` works whether the setter takes `boolean` or `Boolean`, since `toggleNotification` already passes it a primitive.

Edge cases come from `getCollection` exposing the live list. Flags flipped through it are still measured against the baseline, and `isChanged` sees them. Rows added or removed through it break the parallel order. I treat that conservatively. A position past the end of `collection` is not changed, because there is no row. A row with no saved entry counts as changed, because nothing was recorded for it. `hasPendingChanges` reports true whenever the two sizes differ, which also covers removed rows. `revertChanges` restores only positions present in both lists, and rows without a saved state keep their flag. So after a revert `hasPendingChanges` can stay true until `markSaved` or `updateList` is called. I spell this out in the Javadoc of `isChanged` and `revertChanges` and in the comment on `getCollection`.

Changed rows should show as changed, so `getView` sets the name's typeface after the name text. Changed rows get bold and all others get normal. One of the two branches always runs, so a recycled row never keeps a stale bold style. To keep whatever font family the shared product-row layout uses, the `ViewHolder` constructor stores the name view's original typeface in `clp_name_typeface`, and `getView` derives the style from it rather than from `null`. If that layout already makes the name bold, the normal style would lighten it. I still need to check that layout, though it probably uses a regular weight for product names. This needs an import of `android.graphics.Typeface` next to the existing `PorterDuff` import.

Nothing the callers rely on changes. `updateList`, `toggleNotification`, `getCount`, `getCollection` and the static `getNotificationTextRes` keep their signatures and behaviour. Iterating `getCollection` still yields the same live entities in the same order. The detail screen appears to call `toggleNotification` after a server reply, judging by its "update view UI" note. In that flow it would probably want `markSaved` afterwards so the row stops looking pending, but that is a decision for the screen, not for this class.

Back to the example with the new code. Load EMAIL=true and SMS=false, so `savedStates` is [true, false]. One tap on SMS gives `isChanged(1)` = true, `isChanged(0)` = false, `hasPendingChanges` = true and `getChangedItems` = [SMS], with the SMS name in bold. A second tap gives `isChanged(1)` = false and `hasPendingChanges` = false. The alternative after toggling both rows is `revertChanges`, which restores EMAIL=true and SMS=false and redraws. Calling `markSaved` instead makes the toggled flags the baseline, so `hasPendingChanges` becomes false without touching any flag.

A test should cover each of those steps. It should confirm that `updateList` resets the baseline even after toggles, since it clears and re-records. It should check that `getChangedItems` preserves list order and returns the same entity instances. It should check that appending an entity through `getCollection` makes `hasPendingChanges` true and leaves that entity's flag alone under `revertChanges`. Finally, it should check that boxed and unboxed flags compare by value.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,25 @@
     }
 
     private final ArrayList<ProdukListEntity> collection = new ArrayList<>();
+    /**
+     * Enabled flag of each row as it was when the list was loaded or last marked as saved, kept in
+     * the same order as collection.
+     */
+    private final ArrayList<Boolean> savedStates = new ArrayList<>();
     private Integer colorGreen;
     private Integer colorRed;
 
     public void updateList(ArrayList<ProdukListEntity> listEntities) {
         collection.clear();
         collection.addAll(listEntities);
+        recordSavedStates();
         notifyDataSetChanged();
     }
 
     /**
      * The entity is changed in place, so the new state is visible through getCollection without
-     * any copy.
+     * any copy. The saved state is left alone, so the row counts as changed until it is toggled
+     * back, reverted or marked as saved.
      */
     public void toggleNotification(int position) {
         ProdukListEntity entity = getItem(position);
@@ -60,6 +68,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position differs from its saved state. A row that has no saved
+     * state, for example one added straight through getCollection, counts as changed.
+     */
+    public boolean isChanged(int position) {
+        if (position < 0 || position >= collection.size()) return false;
+        if (position >= savedStates.size()) return true;
+        return savedStates.get(position).booleanValue() != getItem(position).is_enabled();
+    }
+
+    public boolean hasPendingChanges() {
+        if (collection.size() != savedStates.size()) return true;
+        for (int i = 0; i < collection.size(); i++) {
+            if (isChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entities whose enabled flag differs from the saved state, in list order. The
+     * entities are the live ones, not copies.
+     */
+    public ArrayList<ProdukListEntity> getChangedItems() {
+        ArrayList<ProdukListEntity> changed = new ArrayList<>();
+        for (int i = 0; i < collection.size(); i++) {
+            if (isChanged(i)) changed.add(collection.get(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row back to its saved enabled flag and redraws the list. Rows without a saved
+     * state keep their current flag.
+     */
+    public void revertChanges() {
+        int count = Math.min(collection.size(), savedStates.size());
+        for (int i = 0; i < count; i++) {
+            collection.get(i).setIs_enabled(savedStates.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current enabled flags as the new saved state, for example once the server has
+     * accepted them, and redraws the list so no row shows as changed.
+     */
+    public void markSaved() {
+        recordSavedStates();
+        notifyDataSetChanged();
+    }
+
+    private void recordSavedStates() {
+        savedStates.clear();
+        for (ProdukListEntity entity : collection) {
+            savedStates.add(entity.is_enabled());
+        }
+    }
+
     public static int getNotificationTextRes(String type) {
         // An unknown or null type finds no map entry and falls back to the default notification
         // label.
@@ -68,6 +134,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made to it skip notifyDataSetChanged.
+     * Flags changed through it still count against the saved state; rows added through it have
+     * no saved state and count as changed.
      */
     public ArrayList<ProdukListEntity> getCollection() {
         return collection;
@@ -111,6 +179,9 @@
         }
         ProdukListEntity entity = getItem(position);
         holder.clp_name.setText(entity.getName());
+        // Rows whose flag differs from the saved state show their name in bold until they are
+        // saved or reverted.
+        holder.clp_name.setTypeface(holder.clp_name_typeface, isChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.clp_sub_name.setText(entity.getSubname());
 
         holder.clp_cursor.setImageResource(entity.is_enabled() ? R.drawable.ic_notifications_active_black_36dp : R.drawable.ic_notifications_off_black_36dp);
@@ -125,10 +196,12 @@
         public ImageView clp_cursor;
         public TextView clp_name;
         public TextView clp_sub_name;
+        public Typeface clp_name_typeface;
 
         public ViewHolder(View view) {
             clp_cursor = (ImageView) view.findViewById(R.id.clp_cursor);
             clp_name = (TextView) view.findViewById(R.id.clp_name);
+            clp_name_typeface = clp_name.getTypeface();
             clp_sub_name = (TextView) view.findViewById(R.id.clp_sub_name);
 
             // The price and drawable parts of the shared layout don't apply here, so they are
